The interactive view only copes with being given a web view once. Handing it a second one leaves the first in the layout, holding the space below the bar and still set up to handle keys and report back presses. Handing it the same one again, or one that sits in another layout, crashes. After a release, a newly attached web view appears without the bar and back label. Attaching should work in each of these situations: exactly one web view below the bar, the latest listener in effect, and the replaced web view fully let go, so that users always have a working way back.

The weak spot is attachWebView. Apart from ignoring null, it assumes a fresh layout: it stores the reference, turns key handling on, sets the listener and calls addView. It never looks at which web view is already attached, where the incoming one currently lives, or whether the bar still exists. Each of those three questions has an answer that breaks it.

Take a second, different web view first. Say W1 is attached and W2 arrives in a layout 1920 px high with a bar of 144 px. Today the children become bar, W1, W2. This is a vertical LinearLayout and both web views ask for MATCH_PARENT height, so W1 takes the remaining 1776 px and W2 is left with 0. The label now calls handleBack on W2, which nobody can see, while W1 fills the screen and still has key handling on and its old listener set. Under the new behaviour the children are bar and W2, W2 gets the 1776 px, and W1 has key handling off and no listener.

The same web view twice fails differently. With W1 attached, a second call with W1 and a new listener stores that listener and then reaches addView, which throws IllegalStateException because W1 already has a parent. A caller that only wants to swap the listener has every reason to make that call. Here I want the listener and key handling refreshed and the child left exactly where it is. Removing and re-adding it would also avoid the exception, but it would take a live web view out of its window for nothing, and focus or playback might suffer.

The third case is attaching after release. That method removes every child and clears the container reference, so a later attach shows a full-height web view with no bar and no label. The old header comment even records that nothing rebuilds the bar. Since release already sets container to null, that null is a reliable sign that the bar is gone, and attachWebView can call createViews again when it sees it. I don't need an extra flag. I prefer this to rebuilding inside release, because a released view should stay empty until someone uses it again.

The rebuilt bar must also end up on top. Appending it is fine in a constructor, where the layout is empty, but after a release a host may have put something in before attaching. Placing the bar at index 0 covers both situations, and during construction index 0 is the same position as the end. The width and height passed in the LayoutParams are the ones used today.

For letting go of a web view, release already has the right sequence: key handling off, listener cleared, then the child removed. The replacement case needs precisely that for one child, so I move it into a private detachWebView and let release call it before removeAllViews. Sharing it means the two paths cannot drift apart. Calling detachWebView with nothing attached simply returns, which keeps a release before any attach, or a second release, harmless. If a host has already pulled the web view out by hand, removeView finds no such child and does nothing, and the settings are still cleared as they are today.

A web view that arrives with some other parent needs care too, because addView throws for it just the same. For an ordinary ViewGroup, removing it from there is enough. If the parent is another InteractiveView that holds it as its current web view, plain removal would leave a stale reference behind: tapping that view's label would still drive the web view, and releasing it later would switch off key handling and clear the listener in its new home. So in that case I have the former owner run its own detachWebView. A parent that isn't a ViewGroup is left alone, and addView then still throws as it does now.

Order matters here. Detaching from a former owner clears the key setting and the listener, so it has to happen before the new values are applied. I read the parent once, take the web view away from it if it isn't this layout, then store the reference, apply the settings and finally add the child. That keeps the settings ahead of addView, as in the present code, in case the web view relies on that order.

Some things I leave as they are. A null web view is still ignored and the current one stays. The replaced web view is detached but not destroyed, since this class doesn't destroy one in release either; its lifetime probably belongs to whoever created it. A first attach on a fresh view gives the same children and settings as before.

Two comments need attention. The header must stop saying that the bar never comes back and should state the rule of one web view at a time. The note in the click handler ties the idle label to the moments before attachWebView and after release, but a label can now also go idle because its web view moved to another layout, so it is better phrased in terms of having no web view attached.

Tests should pin down the child list and the settings together. Attaching W1 then W2 should leave two children with W2 last, and W1 without a parent. Attaching W1 twice should not throw and should leave only the second listener active. Release followed by attach should give the bar at index 0 and a label that reaches the new web view. Moving W1 from one InteractiveView to another and then releasing the first should leave W1's key handling and listener untouched in the second.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout with a white 48 dp bar holding a back label at the top, and an OWebView placed
- * below it by attachWebView. Tapping the label calls handleBack on the attached web view. release
+ * below it by attachWebView. Tapping the label calls handleBack on the attached web view. Only one
+ * web view is attached at a time: attaching another one lets go of the current one first. release
  * undoes the key-event and back-listener settings, removes every child and clears all three
- * references, and nothing here rebuilds the bar afterwards.
+ * references; the next attachWebView builds the bar again.
  */
 package mobi.oneway.sdk.views;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,7 +63,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before attachWebView, or after release, clicks do nothing.
+                // While no web view is attached, clicks do nothing.
                 if (webView != null) {
                     webView.handleBack();
                 }
@@ -68,32 +71,67 @@
         });
         container.addView(backButton);
 
-        addView(container, LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(48.0F));
+        // Always the first child, so a bar rebuilt after release is on top as well.
+        addView(container, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(48.0F)));
     }
 
     public void release() {
-        if (webView != null) {
-            // Key handling and the listener are cleared before the children are removed, so the
-            // web view no longer routes back events here.
-            webView.setHandleKeyEvent(false);
-            webView.setWebviewBackListener(null);
-        }
+        detachWebView();
         removeAllViews();
         backButton = null;
         container = null;
-        webView = null;
     }
 
     public void attachWebView(OWebView webView, WebViewBackListener webviewBackListener) {
         // A null web view is ignored and leaves any current one in place. Otherwise the given view
-        // becomes a new child and replaces the stored reference.
+        // replaces the current one; if it is already a child here, only its settings are renewed.
         if (webView == null) {
             return;
+        }
+
+        if (this.webView != webView) {
+            detachWebView();
+        }
+        if (container == null) {
+            // release has removed the bar.
+            createViews();
+        }
+
+        ViewParent parent = webView.getParent();
+        if (parent != this) {
+            // Before the settings below, because a former owner clears them.
+            takeFromParent(webView, parent);
         }
 
         this.webView = webView;
         webView.setHandleKeyEvent(true);
         webView.setWebviewBackListener(webviewBackListener);
-        addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (parent != this) {
+            addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void detachWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        // Key handling and the listener are cleared before the child is removed, so the web view
+        // no longer routes back events here.
+        webView.setHandleKeyEvent(false);
+        webView.setWebviewBackListener(null);
+        removeView(webView);
+        webView = null;
+    }
+
+    private static void takeFromParent(OWebView webView, ViewParent parent) {
+        if (parent instanceof InteractiveView && ((InteractiveView) parent).webView == webView) {
+            // The former owner must also drop its reference, or its release would undo the
+            // settings made by the new one.
+            ((InteractiveView) parent).detachWebView();
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
     }
 }
